The vehicle type screen returns as soon as a type is tapped, and it always sends series and colour back as empty strings. Its series and colour lists are in place, but tapping them only stores text that nobody reads, and the series list is never filled for the chosen type. Callers that want a complete vehicle description have no way to get one.

Let a caller opt in by passing the boolean extra "fullSelect" set to true. The user then picks type, then series, then colour, and all three come back under the usual result code. Back, from the key or the header, should step to the previous list rather than close the screen. A partly made choice should survive recreation of the activity. Callers that do not pass the extra must see exactly today's behaviour.

Today the type list's click handler reads the tapped row's header text into carBland. It then builds an Intent with "carSeries" and "carColor" set to "" and "carBland" set to the type. It sets result 300 for "publishFrist" or 400 for "driverEidt" and calls defaultFinish. The series handler stores its text and makes car_sort_frame2 and car_sort_frame3 visible. The colour handler stores its text, and its own comment says nothing reads carColor. The screen is clearly laid out for three steps, but only the first one does anything. Nothing in the type handler fills the series list for the chosen type, so there is never a list of series to pick from.

Two fragments open this activity, the first publish fragment and the user centre info fragment. They pass "from" and read the type from the result. I must not change what they get, so the three-step flow has to be something a caller asks for. I add a public constant EXTRA_FULL_SELECT with the value "fullSelect". onCreate reads it right after "from" into a new boolean fullSelect, which defaults to false. A caller that does not pass the extra goes down exactly the old path.

I considered switching every caller to the full flow. That would change the result both callers receive today, and the task says they must keep it. I also considered a second activity. That would duplicate the list wiring and the result-code logic, while this screen already has the frames, the series adapter builder and the colour list. A flag on the existing screen is the smallest way to make those pieces work.

The result building is now needed in two places, so I move it into a private finishWithSelection(series, color). It builds the Intent with the same three keys in the same order and puts carBland under "carBland". It picks 300 or 400 with the same from.equals checks, leaves the result unset for any other value, and calls defaultFinish. The type handler's one-step path calls it with ("", ""). The comment about empty series and colour strings stays with that call. The comment about result codes moves onto the helper.

In the full flow a type tap does not finish. It clears carSeries and carColor, because a series picked for a different type no longer applies. It calls initCarSeries(carBland) and then initCarSeriesListData, which builds a new CarSeriesAdapter over the fresh seriesList and attaches it to car_sort_list2. It makes car_sort_frame2 visible, hides car_sort_frame3, and returns. If the user taps a different type while the series list is open, the list is rebuilt for the new type and the colour step closes again.

The series handler still stores the text and shows both frames, as it does now. In the full flow it also clears carColor, since a colour picked for an earlier series should not carry over. The colour handler still stores the text first. Then, if fullSelect is set and both carBland and carSeries are non-null, it calls finishWithSelection(carSeries, carColor). The null checks matter because the colour frame could be visible before a series is chosen, for example if the layout starts with it shown. A colour tap in that state just records the colour and waits. In the one-step picker the colour tap keeps its old behaviour of storing the text only, and I reword its comment to say so.

Back is the next gap. onKeyDown currently consumes KEYCODE_BACK and calls defaultFinish. In a three-step flow, pressing back on the colour list should return to the series list. I add stepBack, which returns false at once when fullSelect is off, so both the one-step picker and a caller without the extra still close immediately. Otherwise it checks car_sort_frame3 first. If that frame is visible it hides it, clears carSeries and carColor, and returns true. Next it checks car_sort_frame2. If that one is visible it hides it, clears all three fields, and returns true. Failing both it returns false. onKeyDown calls defaultFinish only when stepBack returns false, and it still returns true so the framework's own handling stays out. The header container and arrow in onClick get the same treatment, with the two cases merged since they do the same thing. I update both comments, because "only defaultFinish runs" and "both just close the screen" would no longer be true.

The frames need a known starting state in the full flow. The series handler makes them visible, which suggests they probably start hidden, but I do not want to depend on the layout. restoreSelection runs from onCreate only when fullSelect is set. When no type has been chosen, it hides both frames so the user starts on the type list.

It also handles recreation. onSaveInstanceState stores carBland and carSeries under two private keys, but only in the full flow. restoreSelection reads them back. If a type was saved, it rebuilds the series list for it, shows car_sort_frame2, and shows car_sort_frame3 only when a series was also saved. The colour itself is not worth saving, because tapping a colour ends the screen. Order matters here. initCarSeriesListData passes appContext to the adapter, and onCreate assigns appContext after initView. So I call restoreSelection after the extras are read, which is already after appContext is set. onStart's initData rebuilds only the type and colour adapters, so the restored series adapter on car_sort_list2 survives the onStart that follows.

Here is an example. The caller passes "from" = "publishFrist" without the new extra, and the user taps the "轿车" row. Before and after, the result is code 300 with carBland "轿车", carSeries "" and carColor "". Now take the same caller with "fullSelect" true. Tapping "轿车" opens the series list built by initCarSeries for "轿车". Tapping a series row, say one whose header reads "轿车3", opens the colour list. Tapping "红色" returns code 300 with carBland "轿车", carSeries "轿车3" and carColor "红色". If the user presses back on the colour list instead, the colour frame hides, carSeries goes back to null, and the series list is still there. A second back closes the series list, and a third closes the screen with no result set.

One case needs care. If "from" is neither recognised value, finishWithSelection sets no result in either flow. The caller then sees a cancelled result, exactly as it does today for a type tap. I keep from.equals as it is rather than changing how "from" is read, so nothing about those result codes moves.

The class header comment and the field comments on from and on the three text fields describe behaviour that changes. I rewrite them to cover both modes and to say that a null text field means that step is still open. No new import is needed: Bundle, Intent and View are already imported, and the only new calls are getBooleanExtra, getString, putString and getVisibility on types the file already uses.

A test should pin down several things. Without the extra, a type tap still returns 300 or 400 with empty series and colour, and the back key still closes at once. With the extra, a type tap alone does not finish and shows the series frame. A colour tap before any series tap returns nothing. The full sequence returns all three values. Back hides frame three, then frame two, then finishes. Recreating the activity after a type and a series are chosen brings back both frames and the series list for that type.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a vehicle type from a fixed list and returns it as an activity result to the
- * screen that started this one. onCreate wires the three list click handlers and reads the "from"
- * extra. onStart then fills the type list and the colour list with hard-coded entries and attaches
- * their adapters. Tapping a type closes the screen at once and returns the type under a result
- * code chosen by "from". Taps on the series and colour lists only store the tapped text in fields.
+ * screen that started this one. onCreate wires the three list click handlers, reads the "from"
+ * and "fullSelect" extras and restores any half-finished selection. onStart then fills the type
+ * list and the colour list with hard-coded entries and attaches their adapters. By default,
+ * tapping a type closes the screen at once and returns the type under a result code chosen by
+ * "from", and taps on the series and colour lists only store the tapped text in fields. When
+ * "fullSelect" is true the screen walks through type, series and colour in turn and returns all
+ * three once a colour is tapped; back steps to the previous list instead of closing.
  */
 package com.miralin.ui;
 
@@ -35,6 +38,15 @@
 public class PublishCarSortActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra a caller sets to true to have the user choose series and colour after the type
+	 * before anything is returned.
+	 */
+	public static final String EXTRA_FULL_SELECT = "fullSelect";
+
+	private static final String STATE_BLAND = "state_car_bland";
+	private static final String STATE_SERIES = "state_car_series";
+
 	private AppContext appContext;
 
 	private List<CarBland> blandList;
@@ -47,15 +59,21 @@
 	private ListView car_sort_list1, car_sort_list2, car_sort_list3;
 	/**
 	 * Holds the text of the last tapped row in each list, read from the row's adapter_list_header
-	 * view rather than from the bean lists.
+	 * view rather than from the bean lists. In the full selection they are cleared whenever an
+	 * earlier step is chosen again or backed out of, so null means that step is still open.
 	 */
 	private String carBland, carSeries, carColor;
 	private FrameLayout car_sort_frame2, car_sort_frame3;
 	/**
 	 * Set from the launching intent's "from" extra in onCreate; it decides which result code is
-	 * sent back when a type is chosen.
+	 * sent back when a selection is returned.
 	 */
 	private String from = "";
+	/**
+	 * Set from the EXTRA_FULL_SELECT extra in onCreate. False keeps the one-step type picker;
+	 * true makes the screen ask for series and colour too.
+	 */
+	private boolean fullSelect = false;
 
 	// 头部
 	private TextView tv_title;
@@ -71,6 +89,10 @@
 		appContext.addActivity(this);
 		Intent intent = this.getIntent();
 		from = intent.getStringExtra("from");
+		fullSelect = intent.getBooleanExtra(EXTRA_FULL_SELECT, false);
+		if (fullSelect) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -80,6 +102,38 @@
 		// adapters. Because it comes after onCreate, appContext is already set when the adapters
 		// are built.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the full selection has steps worth keeping; the one-step picker has nothing open.
+		if (fullSelect) {
+			outState.putString(STATE_BLAND, carBland);
+			outState.putString(STATE_SERIES, carSeries);
+		}
+	}
+
+	/**
+	 * Puts the full selection back at the step it had reached. With no saved state, or with no
+	 * type chosen yet, only the type list is shown. Runs after appContext is set, because the
+	 * series adapter is built here.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			carBland = savedInstanceState.getString(STATE_BLAND);
+			carSeries = savedInstanceState.getString(STATE_SERIES);
+		}
+		if (carBland == null) {
+			carSeries = null;
+			car_sort_frame2.setVisibility(View.GONE);
+			car_sort_frame3.setVisibility(View.GONE);
+			return;
+		}
+		initCarSeries(carBland);
+		initCarSeriesListData();
+		car_sort_frame2.setVisibility(View.VISIBLE);
+		car_sort_frame3.setVisibility(carSeries == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -255,14 +309,42 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so only defaultFinish runs and the framework's own
-		// back handling does not; other keys go to the superclass.
+		// Returning true consumes the back key, so the framework's own back handling does not
+		// run. In the full selection the key first steps back through the open lists and only
+		// closes the screen from the type list; other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			defaultFinish();
+			if (!stepBack()) {
+				defaultFinish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	};
+
+	/**
+	 * Closes the most recent open step of the full selection and forgets what was chosen in it.
+	 * Returns false when there is nothing to close, which is always the case for the one-step
+	 * picker, so the caller then closes the screen.
+	 */
+	private boolean stepBack() {
+		if (!fullSelect) {
+			return false;
+		}
+		if (car_sort_frame3.getVisibility() == View.VISIBLE) {
+			car_sort_frame3.setVisibility(View.GONE);
+			carSeries = null;
+			carColor = null;
+			return true;
+		}
+		if (car_sort_frame2.getVisibility() == View.VISIBLE) {
+			car_sort_frame2.setVisibility(View.GONE);
+			carBland = null;
+			carSeries = null;
+			carColor = null;
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected void onPause() {
@@ -288,21 +370,20 @@
 				// is whatever that row displays.
 				carBland = ((TextView) view.findViewById(R.id.adapter_list_header))
 						.getText().toString();
-				Intent i = new Intent();
+				if (fullSelect) {
+					// The series list is built from the chosen type, and any series or colour
+					// picked for an earlier type no longer applies.
+					carSeries = null;
+					carColor = null;
+					initCarSeries(carBland);
+					initCarSeriesListData();
+					car_sort_frame2.setVisibility(View.VISIBLE);
+					car_sort_frame3.setVisibility(View.GONE);
+					return;
+				}
 				// Series and colour go out as empty strings, so the caller receives all three keys
 				// but only the type is filled.
-				i.putExtra("carSeries", "");
-				i.putExtra("carColor", "");
-				i.putExtra("carBland", carBland);
-				// "publishFrist" gives result code 300 and "driverEidt" gives 400. For any other
-				// value no result is set, and the activity finishes with the default cancelled
-				// result.
-				if (from.equals("publishFrist")) {
-					setResult(300, i);
-				} else if (from.equals("driverEidt")) {
-					setResult(400, i);
-				}
-				defaultFinish();
+				finishWithSelection("", "");
 			}
 		});
 		car_sort_list2 = (ListView) findViewById(R.id.car_sort_list2);
@@ -314,7 +395,11 @@
 				carSeries = ((TextView) view.findViewById(R.id.adapter_list_header))
 						.getText().toString();
 				// A series tap sends no result; it stores the text and makes the second and third
-				// frames visible.
+				// frames visible. In the full selection a colour picked for an earlier series is
+				// dropped so it has to be chosen again.
+				if (fullSelect) {
+					carColor = null;
+				}
 				car_sort_frame2.setVisibility(View.VISIBLE);
 				car_sort_frame3.setVisibility(View.VISIBLE);
 			}
@@ -325,9 +410,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A colour tap only stores its text; nothing else here reads carColor.
 				carColor = ((TextView) view.findViewById(R.id.adapter_list_header))
 						.getText().toString();
+				// In the one-step picker a colour tap only stores its text. In the full selection
+				// it completes the choice once a type and a series are set, and all three go back.
+				if (fullSelect && carBland != null && carSeries != null) {
+					finishWithSelection(carSeries, carColor);
+				}
 			}
 		});
 		// 头部
@@ -337,14 +426,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// The header container and its arrow both just close the screen.
+		// The header container and its arrow behave like the back key: in the full selection they
+		// step back through the open lists, otherwise they close the screen.
 		switch (v.getId()) {
 		case R.id.tt_base_left_back:
-			defaultFinish();
+		case R.id.tt_base_left_back_arrow:
+			if (!stepBack()) {
+				defaultFinish();
+			}
 			break;
-		case R.id.tt_base_left_back_arrow:
-			defaultFinish();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Sends the chosen type with the given series and colour back under the result code picked by
+	 * "from" and closes the screen. "publishFrist" gives result code 300 and "driverEidt" gives
+	 * 400. For any other value no result is set, and the activity finishes with the default
+	 * cancelled result.
+	 */
+	private void finishWithSelection(String series, String color) {
+		Intent i = new Intent();
+		i.putExtra("carSeries", series);
+		i.putExtra("carColor", color);
+		i.putExtra("carBland", carBland);
+		if (from.equals("publishFrist")) {
+			setResult(300, i);
+		} else if (from.equals("driverEidt")) {
+			setResult(400, i);
+		}
+		defaultFinish();
 	}
 }
